The ha-interconnect auto-reset request accepts any long as its reset timeout, although the input is declared as an integer and the matching reset-config type keeps the same timeout as an Integer. A value too wide for an int is taken silently, and narrowing it later can turn it into a different, believable timeout. Such a value should be refused with an illegal-argument error naming the allowed range and the offending value, whichever way it is set, leaving the request as it was. Every value that fits an int, negatives included, and null for "not set" must work as before.

The request holds its reset timeout as a Long, and both setResetTimeout and withResetTimeout assign whatever they are given straight to the field. The setter carries the annotation that types the input as "integer", and the comment on the field says that the reset-config type holds its own reset timeout as an Integer. So the property has two widths: a 64-bit one that callers can fill freely, and a 32-bit one on the type that describes the same setting. Nothing in the two methods reconciles them.

The cause is simply that the choice of Long is never backed by a check. The field comment warns that moving a value between the two types needs an explicit conversion, but a warning does not help the code that does the conversion. The usual way to write it is intValue(), which drops the high bits without complaint. By then the request has already accepted the value, and the place where the mistake was made is far away.

Take 4294967301L, which is 2 to the 32nd plus 5. Today setResetTimeout stores it as it is, and narrowing it gives 5, a perfectly believable timeout that nobody asked for. With the new check the same call throws IllegalArgumentException with the text "reset-timeout must be between -2147483648 and 2147483647, but was 4294967301". At the edge, 2147483648L is stored today and narrows to -2147483648; it is now refused as well, while 2147483647L is still accepted. An ordinary value such as 300L is stored as 300 before and after.

The obvious alternative is to change the field, the setter and the with-method to Integer, so that the compiler enforces the width. I don't want that: the setter and with-method are public and take a Long, and any caller passing a Long or a long would stop compiling. An additional Integer overload is no better, because a literal null argument would then be ambiguous between Long and Integer. Keeping the Long signatures and checking the value leaves every correct call compiling exactly as it does now.

Clamping to the nearest int is another option, and I reject it for the same reason that silent narrowing is bad: the caller would get a timeout they did not choose and no sign of it. Throwing from the method that receives the value puts the failure on the line that supplied it. IllegalArgumentException is the standard unchecked exception for this, so neither signature needs a throws clause.

The bounds deserve some care. It is tempting to refuse negative timeouts too, since a negative duration looks meaningless. But nothing in these lines says whether the cluster gives zero or a negative number a special meaning, and refusing them here could break a call that is valid today. What the lines do establish is the width, through the declared type and the Integer counterpart. So the limits are precisely Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and any judgement about small or negative values stays with the cluster.

Null has to pass through untouched. The input is marked optional, and null in the field is how an unset timeout is expressed, so a caller may legitimately pass null to either method to clear it. The check therefore returns null before it unboxes anything; otherwise clearing the timeout would end in a NullPointerException. It also hands back the same Long object it was given, so nothing else about the stored value changes.

Both entry points need the rule, because the with-method assigns the field itself instead of going through the setter. I put the check in one private static method and let each of the two assign its result, so the range and the message cannot drift apart. Since the check runs before the assignment, a refused value leaves the timeout already held in place, and the request remains usable after the exception is caught.

The class is Serializable, and default deserialization fills the field without calling either method. An object saved earlier with an oversized timeout would therefore still load with it. I leave that alone: serialVersionUID and the field's type stay the same, and making old data fail to load is a separate decision. The comments should say that values are checked when they are set, not that the field can never hold anything wider. The response class names this request only as a type argument, which is unaffected.

A test should run the same cases through both the setter and the with-method. 2147483647L and -2147483648L must be accepted and read back unchanged, and 2147483648L and -2147483649L must throw IllegalArgumentException. It should also set 300L, try 4294967301L, and confirm that the getter still returns 300 afterwards. Finally, passing null after 300L should clear the timeout without an exception, and withResetTimeout should still return the same request so that chained calls keep working.

@@ -2,7 +2,8 @@
  * Request bean for the ha-interconnect-modify-auto-reset-configuration call: a required node name
  * plus an optional enable flag and an optional reset timeout. Each property has a setter and a
  * chaining with-method, and the annotations give input names and types. Equality and hashing cover
- * all three fields.
+ * all three fields. The reset timeout is declared as an integer input, so a value that does not
+ * fit an int is refused when it is set.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -29,11 +30,17 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Inclusive limits of the reset timeout: the range of an int, which is what the reset-config
+	// type can hold. Whether a value inside that range makes sense is left to the cluster.
+	private static final long MIN_RESET_TIMEOUT = Integer.MIN_VALUE;
+	private static final long MAX_RESET_TIMEOUT = Integer.MAX_VALUE;
+
 	// Boxed so an unset flag stays null, separate from false.
 	private Boolean enabled;
 	private String nodeName;
 	// Held as a Long here, while the reset-config type holds its reset timeout as an Integer;
-	// moving a value between them needs an explicit conversion.
+	// moving a value between them needs an explicit conversion. The setter and the with-method
+	// both check the range, so a value set through them survives that conversion unchanged.
 	private Long resetTimeout;
 	
 	@Input("is-enabled")
@@ -70,19 +77,22 @@
 		return this;
 	}
 	
+	// Null leaves the timeout unset. Throws IllegalArgumentException for a value that does not fit
+	// an int, and then keeps the timeout held before.
 	@Input("reset-timeout")
 	@Type("integer")
 	@Optional
 	public void setResetTimeout(Long resetTimeout) {
-		this.resetTimeout = resetTimeout;
+		this.resetTimeout = checkResetTimeout(resetTimeout);
 	}
 	
 	public Long getResetTimeout() {
 		return this.resetTimeout;
 	}
 	
+	// Takes and refuses the same values as setResetTimeout.
 	public HaInterconnectModifyAutoResetConfigurationRequest withResetTimeout(Long resetTimeout) {
-		this.resetTimeout = resetTimeout;
+		this.resetTimeout = checkResetTimeout(resetTimeout);
 		return this;
 	}
 	
@@ -112,4 +122,19 @@
 			.toHashCode();
 	}
 	
+	// Returns the given timeout unchanged if it is null or fits an int. Anything wider is refused
+	// here, because narrowing it later would silently give a different timeout.
+	private static Long checkResetTimeout(Long resetTimeout) {
+		if (resetTimeout == null) {
+			return null;
+		}
+		long value = resetTimeout.longValue();
+		if (value < MIN_RESET_TIMEOUT || value > MAX_RESET_TIMEOUT) {
+			throw new IllegalArgumentException("reset-timeout must be between "
+				+ MIN_RESET_TIMEOUT + " and " + MAX_RESET_TIMEOUT
+				+ ", but was " + value);
+		}
+		return resetTimeout;
+	}
+	
 }
